When a world update arrives while the current stage is not stage 2, or while there is no current stage at all, the view refreshes that the map change calls for are silently dropped. This covers the map-type views and the views refreshed after leaving a newbie map. The world state is rebuilt, but those views keep showing the old map until something else redraws them.

Missed refreshes should be remembered and applied once stage 2 is current. They should be applied on the next world update, and also through a public entry point, applyPendingViewRefreshes, that stage code can call. Wiring that call into the stage is a separate step.

Today `execute` captures `World.mapID` as the old map id before `initWorld` runs. It asks `getUpdateUIID` for a view id and calls `refreshView(2, updateUIID)` when that id is positive. When the player leaves a newbie map, it also calls `refreshView(2, 103)` and `refreshView(2, 105)`. `refreshView` fetches the current stage through `d.b().e()` and calls `updateDefaultView(viewID, null)` only when the stage is non-null and its `stageID` equals the requested one. In every other case the request vanishes. The comment on that method says as much: nothing happens without a current stage, and other stages are left alone.

The cause is that the handler treats a refresh as fire-and-forget, even though the world data it derives from has already been replaced. A world update very plausibly lands during a transition, while some other stage is showing. After that, nothing ever tells stage 2 that its map views are stale, and no later update repeats the request. A later update for the same map gets -1 from `getUpdateUIID`, and the newbie check is false because old and new ids are equal.

I want to remember requests that cannot be served right now. I will keep a static map from stage id to an ordered set of view ids. `refreshView` always records its request and then tries to drain the pending set for whatever stage is current. The new public static `applyPendingViewRefreshes` does the draining. It reads the current stage, removes that stage's pending set in one step, and calls `updateDefaultView` for each id in order. Requests for any other stage stay where they are, and so do all requests when there is no stage. `execute` calls the same method once more after the newbie block. That way an update that requests nothing itself, such as one for the same map, still delivers anything left over from an earlier one.

The code offers a simpler option: retry the check inside `refreshView` later, or call `refreshView` again from `execute` with the last known ids. That would need the handler to remember which ids it computed, and that information is per request anyway. A keyed, ordered collection fits the existing `refreshView(stageID, viewID)` signature directly. The stage id parameter then stops being decorative. I am also not touching `getUpdateUIID` or the newbie check, because what to refresh is already decided correctly there. Only delivery is broken.

Order matters. If the player changes map twice before stage 2 shows, the first update may queue 19 and the second 18. Both get refreshed, and the newer one should run last so it has the final say. A `LinkedHashSet` keeps insertion order. I remove and re-add an id before inserting it, so a repeated request moves to the end instead of keeping its old place. Duplicates collapse, so view 9 queued by three same-type changes is refreshed once.

The stage lookup happens in a static method, so it calls `d.b().e()` itself rather than relying on an instance. That is the same call `refreshView` already makes. The handler probably runs on a single control thread. However, the entry point is meant to be called from stage code, which may run elsewhere, so access to the map is synchronized on the map itself. I take the set out under the lock and call `updateDefaultView` outside it. That way a view update that somehow triggers another refresh request cannot deadlock or hit a concurrent modification.

Here is an example under the present lines. The map changes from a type 1 map to a type 0 map while a stage other than 2 is current. `getUpdateUIID` returns 19, `refreshView(2, 19)` finds a stage whose `stageID` is not 2, and nothing happens. Later an update for the same map arrives with stage 2 current. `getUpdateUIID` returns -1, the newbie check is false, and view 19 is never refreshed. Under the new lines, the first update leaves stage 2 with pending [19]. The trailing `applyPendingViewRefreshes` finds no entry for the current stage and leaves it. The second update calls `applyPendingViewRefreshes` with stage 2 current, which removes [19] and calls `updateDefaultView(19, null)`.

A second example is leaving a newbie map for a map of a different type 1 while no stage is current. Today 18, 103 and 105 are all dropped. With the change, stage 2 holds [18, 103, 105] in that order, and all three are applied in that order once stage 2 is current and either a world update or the entry point runs.

When stage 2 is already current, the path is the same as today. Each `refreshView` records its id, immediately drains the single-entry set and calls `updateDefaultView` with the same arguments in the same order. The trailing call finds nothing and does nothing. So the common case keeps its behaviour, and the change only adds work when stage 2 is not showing.

Edge cases include a null stage, which now means everything waits instead of being lost. A stage whose id has no entry returns quietly. If `updateDefaultView` throws partway through a drained set, the remaining ids of that set are lost, because the set was already removed. I accept that rather than re-queueing inside a failing view. Pending entries also survive across handler instances because the map is static, which is the point, since every world update creates a new handler. Nothing ever clears the map other than draining it. The only ids ever queued are the five this handler knows, for stage 2, so it cannot grow without bound.

Other changes follow from this. The header comment has to describe the deferred delivery. The comment above `refreshView` is now false and must go. New imports are needed for `HashMap`, `LinkedHashSet` and `Map`. I add a small read-only count per stage so tests and stage code can check whether anything is waiting without draining it. The constructor used by the handler factory is unchanged, and so is the return value of `execute`.

A test should pin down several cases. A refresh requested with a non-2 stage current is not delivered, and the count for stage 2 is positive. Calling `applyPendingViewRefreshes` with stage 2 current delivers the queued ids in request order and leaves the count at 0. A re-requested id moves to the end. With stage 2 current throughout, `updateDefaultView` is called exactly as before, once per request, and nothing stays pending.

@@ -2,11 +2,17 @@
  * Rebuilds the client world from an al control. execute does one-time first-login work and
  * reinitialises World with the new map id, map info, optional world data, teams and model queues.
  * It then recomputes bag and soldier-shop state, refreshes stage 2 views chosen from the old and
- * new map ids, and finally updates scheduled missions. The old map id is read from World.mapID
+ * new map ids, and finally updates scheduled missions. A view refresh requested while its stage is
+ * not current is kept and applied once that stage is current, either on a later world update or
+ * through applyPendingViewRefreshes. The old map id is read from World.mapID
  * before initWorld is called, and both getUpdateUIID and the newbie-map check compare it with the
  * new id.
  */
 package com.garladex.control;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import a.a.d.d;
 import a.a.d.g;
@@ -25,6 +31,11 @@
 
 public class CHandlerWorldUpdate extends a_2
   {
+    // View refreshes not yet delivered, keyed by stage id and kept in request order so that the
+    // most recent request is applied last.
+    private static final Map<Integer, LinkedHashSet<Integer>> pendingViewRefreshes =
+      new HashMap<Integer, LinkedHashSet<Integer>>();
+
     public CHandlerWorldUpdate(empire.common.b.a_2 control)
     {
       super(control);
@@ -75,6 +86,8 @@
         refreshView(2, 103);
         refreshView(2, 105);
       }
+      // Delivers refreshes left over from earlier updates even when this one requests none.
+      applyPendingViewRefreshes();
 
       PlayerMissionManager.updateScheduleMission(false);
       return 0;
@@ -101,9 +114,44 @@
     }
 
     private void refreshView(int stageID, int viewID) {
+      synchronized (pendingViewRefreshes) {
+        LinkedHashSet<Integer> views = pendingViewRefreshes.get(Integer.valueOf(stageID));
+        if (views == null) {
+          views = new LinkedHashSet<Integer>();
+          pendingViewRefreshes.put(Integer.valueOf(stageID), views);
+        }
+        // Re-adding moves an already pending view to the end of the order.
+        views.remove(Integer.valueOf(viewID));
+        views.add(Integer.valueOf(viewID));
+      }
+      applyPendingViewRefreshes();
+    }
+
+    /*
+     * Applies the pending refreshes of the current stage in request order and forgets them.
+     * Refreshes for other stages, or all of them when there is no current stage, stay pending.
+     * Stage code may call this when a stage becomes current.
+     */
+    public static void applyPendingViewRefreshes() {
       g stage = d.b().e();
-      // Does nothing when there is no current stage. Other stages are left alone.
-      if (stage != null && stage.stageID == stageID)
-        stage.updateDefaultView(viewID, null);
+      if (stage == null)
+        return;
+      LinkedHashSet<Integer> views;
+      synchronized (pendingViewRefreshes) {
+        views = pendingViewRefreshes.remove(Integer.valueOf(stage.stageID));
+      }
+      if (views == null)
+        return;
+      for (Integer viewID : views) {
+        stage.updateDefaultView(viewID.intValue(), null);
+      }
+    }
+
+    // Number of refreshes still waiting for the given stage to become current.
+    public static int getPendingViewRefreshCount(int stageID) {
+      synchronized (pendingViewRefreshes) {
+        LinkedHashSet<Integer> views = pendingViewRefreshes.get(Integer.valueOf(stageID));
+        return views == null ? 0 : views.size();
+      }
     }
   }
